The message tab shows only the 100 conversations of the first page. Someone with more than that has no way to reach the older ones from this tab: the list simply ends. Scrolling down should bring in older conversations page by page until there are none left, without showing any conversation twice. Coming back to the tab should still refresh the list, but must not throw away the older pages the user has already scrolled to. If a load fails, what is on screen stays. Users with 100 conversations or fewer should notice no difference.

The conversation list is filled by one call in loadConversations: getConversationList with a start of 0 and a count of 100. The comment above it admits the consequence, that any conversations beyond the first 100 are not shown. The answer is a V2TIMConversationResult, and the present code reads only its getConversationList. The SDK's result also carries getNextSeq and isFinished, which are exactly what is needed to continue from where a page stops, and both are ignored. So the limit comes from this method and not from the service.

The smallest conceivable remedy is a bigger count. That only moves the wall, and makes every return to the tab heavier for everyone. Another is to chase every page to the end on each load. That does reach the last conversation, but it fetches hundreds of rows most people never look at, each time the tab shows. Fetching the next page when the user nears the bottom costs nothing extra for short lists and has no upper limit, so I choose that.

The place to notice the scroll is the RecyclerView set up with the ConcatAdapter. I keep the LinearLayoutManager in a local variable and compare its findLastVisibleItemPosition with its getItemCount. Both count positions over the concatenated list, group rows included, so I need no arithmetic about how many groups sit on top. The listener acts only when dy is positive, because RecyclerView also reports scrolls of zero after a layout, and those should not cause requests.

Take five group rows and 250 conversations. Today the single request yields 100 conversations, the list has 105 items, and conversations 101 to 250 never appear. Under the new lines the first request is the same and gives the same 105 items. Once the last visible position reaches 95, which is 105 minus LOAD_AHEAD, a second request goes out with the stored nextSeq and the list grows to 200 conversations. A third brings it to 250, the result says it is finished, and allLoaded stops any further asking.

Reloading is where paging could easily make things worse. The header says the conversations are fetched in onResume, and the present success handler clears the list and refills it from one page. If I left that alone, somebody who scrolled to conversation 230, opened it and came back would find only 100 rows and lose their place. So loadConversations now asks for at least as many rows as are shown, passing conversations.size() as the wanted number and starting again from 0.

With 250 shown, that refresh walks three pages into a separate list and then swaps the content in one go. With one conversation shown, wanted is 1, the first page satisfies it, and there is exactly one request, as now. With nothing shown yet, wanted is 0 and again one page is enough. The callers I know of rely on this simple case: they wait for conversations.size() to become 1 and then tap the row right after the group rows, which still holds.

Gathering into a separate list matters because conversations is shared by reference with the adapter. The comment on the field demands clearing and refilling in place, and I keep to that: clear, addAll and notifyDataSetChanged still happen together in the callback. While later pages of a refresh are under way, the adapter keeps showing the previous complete rows instead of a list that shrinks and grows again.

Two loads can now overlap. A page requested by scrolling may still be on its way when the tab resumes and starts a refresh. If both answers were applied, the older one could overwrite the fresh rows with a copy taken before them. Each load therefore takes a new loadId, and an answer whose id is no longer current is dropped. The loading flag serves a different purpose: it keeps a burst of scroll events from starting the same page repeatedly. A refresh deliberately ignores that flag, since it should always win.

Paging against a list ordered by activity can also hand back a conversation that an earlier page already contained. Appending blindly would show it twice, so appendNew compares conversation ids with those gathered from earlier pages and skips the known ones. I compare only against earlier pages, not within one page, so the first page is shown precisely as the service returns it. A conversation that becomes active during paging and jumps to the top is picked up by the next refresh.

The refresh repeats requests until it has enough rows, so it needs a firm guarantee of ending. isFinished normally provides it, yet a page that brings nothing new must end it as well; otherwise an empty or repeated page could keep the loop alive. I treat that case as finished. The price is that a page made up wholly of known conversations stops paging early until the next refresh. I find that unlikely and much better than asking without end.

Errors are ignored today: onError is empty, so the old rows stay. I preserve that result and add just what paging requires, which is releasing the loading flag if the load is still current. Since nextSeq and allLoaded are written only together with the rows, after a failure they still describe the list on screen, and a later downward scroll can try the same page again. If the second page of a refresh fails, the whole refresh is discarded. Showing a partial one would take away rows the user had, which is the very thing I want to avoid.

I stay with notifyDataSetChanged instead of announcing an inserted range. The header states that both adapters are refreshed only that way, and one path that replaces the content serves both the refresh and the next page. LinearLayoutManager normally keeps its position across such a call, so the rows under the user's finger should stay put when a page is appended below them.

One assumption remains to be checked: the RecyclerView has to scroll by itself. If the layout wraps it in another scrolling container, its scroll listener would probably not fire as intended. The signature of loadConversations stays public, final and without parameters, so anything calling it from elsewhere still compiles and still gets a refresh.

A test should use a conversation source with 250 entries and pin down a few things: one request and 100 conversations at first, then 200 and 250 after scrolling down, and no request after the finished page. Resuming with 250 loaded should leave 250, in fresh order. An overlapping id on the second page should appear once, a failed page should leave the rows unchanged and allow another attempt, and an answer to a scroll request that arrives after a resume has begun should have no effect.

@@ -2,8 +2,9 @@
  * Builds the message tab as one RecyclerView in which a ConcatAdapter puts the group rows above
  * the conversation rows. onActivityCreated sets up both adapters and shows any cached groups.
  * onResume then reloads the groups through the view model, whose LiveData lands in onGroupsResult.
- * It also fetches conversations from the IM SDK straight into the shared conversations list. Both
- * adapters are refreshed only with notifyDataSetChanged.
+ * It also reloads the conversations from the IM SDK, and scrolling near the end fetches the next
+ * page. Pages are gathered in a separate list and then copied into the shared conversations list.
+ * Both adapters are refreshed only with notifyDataSetChanged.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
@@ -31,14 +33,21 @@
 import com.draretix.prettygirls.dress.ui.viewmodel.SocialViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message tab (tab code 6): the message groups with their unread counts, then the IM
- * conversations, in one list. Groups show from the cache until the server answers. Opening a
- * group marks it read; the search box opens the user search.
+ * conversations, in one list. Groups show from the cache until the server answers. Older
+ * conversations load page by page while scrolling down. Opening a group marks it read; the search
+ * box opens the user search.
  */
 public class SocialFragment extends BaseFragment {
+
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 10;
 
     public SocialFragmentBinding binding;
     public SocialViewModel viewModel;
@@ -49,6 +58,12 @@
      * place; replacing the list object would leave the adapter showing the old one.
      */
     public List<V2TIMConversation> conversations = new ArrayList<>();
+    /** Where the page after the shown conversations starts; only changes together with them. */
+    private long nextSeq = 0;
+    private boolean allLoaded = false;
+    private boolean loading = false;
+    /** Identifies the latest load; answers that belong to an earlier one are dropped. */
+    private int loadId = 0;
 
     public static SocialFragment newInstance() {
         return new SocialFragment();
@@ -72,9 +87,20 @@
         conversationAdapter = new ConversationItemAdapter();
         conversationAdapter.context = activity;
         conversationAdapter.conversations = conversations;
-        binding.recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView2.setLayoutManager(layoutManager);
         // The group adapter comes first, so group rows always sit above the conversations.
         binding.recyclerView2.setAdapter(new ConcatAdapter(groupAdapter, conversationAdapter));
+        binding.recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only moving down counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadMoreConversations();
+                }
+            }
+        });
 
         // The search box is only an entry to the search screen, so it takes no focus.
         binding.searhInput.setFocusable(false);
@@ -127,24 +153,75 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads from the top, down to at least as many conversations as are shown now, so coming
+     * back to the tab keeps the pages the user has scrolled to.
+     */
     public final void loadConversations() {
-        // Asks for the first page, nextSeq 0 and at most 100 conversations, so any beyond the
-        // first 100 are not shown.
-        V2TIMManager.getConversationManager().getConversationList(0, 100,
+        requestConversations(0, new ArrayList<>(), conversations.size(), ++loadId);
+    }
+
+    private void loadMoreConversations() {
+        if (loading || allLoaded) {
+            return;
+        }
+        requestConversations(nextSeq, new ArrayList<>(conversations), conversations.size() + 1, ++loadId);
+    }
+
+    /**
+     * Adds pages to loaded, starting at seq, until it holds the wanted number or nothing is left,
+     * and only then shows it. A failed load keeps what is shown.
+     */
+    private void requestConversations(long seq, List<V2TIMConversation> loaded, int wanted, int id) {
+        loading = true;
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
-                        // Cleared and refilled rather than appended, so each resume shows exactly
-                        // the latest page.
+                        if (id != loadId) {
+                            return;
+                        }
+                        // A page with nothing new also counts as the end, so this always stops.
+                        boolean added = appendNew(loaded, result.getConversationList());
+                        boolean finished = result.isFinished() || !added;
+                        if (!finished && loaded.size() < wanted) {
+                            requestConversations(result.getNextSeq(), loaded, wanted, id);
+                            return;
+                        }
+                        nextSeq = result.getNextSeq();
+                        allLoaded = finished;
+                        loading = false;
                         conversations.clear();
-                        conversations.addAll(result.getConversationList());
+                        conversations.addAll(loaded);
                         conversationAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-
+                        // nextSeq still fits the shown rows, so a later scroll can try again.
+                        if (id == loadId) {
+                            loading = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * Appends the conversations of page that earlier pages did not contain; the order can shift
+     * between two requests. Returns whether there were any.
+     */
+    private static boolean appendNew(List<V2TIMConversation> loaded, List<V2TIMConversation> page) {
+        Set<String> known = new HashSet<>();
+        for (V2TIMConversation conversation : loaded) {
+            known.add(conversation.getConversationID());
+        }
+        boolean added = false;
+        for (V2TIMConversation conversation : page) {
+            if (!known.contains(conversation.getConversationID())) {
+                loaded.add(conversation);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
